The add-device callback tells the flow SUCCESS as soon as the trust agent hands back the escrow token, before the token has been serialized, encrypted and queued in the token store. If encryption then fails, nothing is stored, yet the listener already believes the device was added. An empty serialization queues an empty record under the device id, and that is still counted as success. Callers that depend on the stored token need an opt-in way to have the flow's result reflect whether the token was really stored. The current behaviour stays the default.

Right now `onTokenAdded` calls `flow.finishFlow(ResultCode.SUCCESS)` right after the super call, before it builds the token record at all. Everything after that is persistence. The device id, handle, token and name go into a token object, which is turned into JSON through `SystemUtils.reflector.toJson` and encrypted with `SdpEncryptedData`. The result lands in `ContentValues` under `_id` and `_info`, and these are polled and offered into the shared queue. The existing comment says it outright: the listener hears SUCCESS even when encryption fails and nothing is queued. That ordering is the root of the gap. By the time persistence can fail, the result has already gone out and cannot be taken back.

Two failure paths get through this way. If the encrypt call throws one of the three caught exceptions, the method logs and returns, so the store is untouched and the flow has already succeeded. If serialization returns null or empty, the code logs an error, puts an empty string under `_info` for the device id, and queues it. That is a row with no usable token, and again it counts as success. For a caller that later uses the stored token to unlock, both cases amount to a failed add that reports success.

I don't want to simply reorder the success call for everyone. The flow object is set up through `callback.flow = this` and then used from the callback. Existing listeners may probably rely on hearing SUCCESS at the moment the escrow token arrives, independent of the local store. Changing the timing or the outcome of the empty-serialization path for all of them is a behaviour change nobody asked for. So I'll make it an opt-in public field, `reportAfterStore`, next to `flow`. That matches how the callback is already configured, by assigning public fields after construction, and the default `false` keeps every current caller exactly as it is.

To keep the reporting in one place, I'll add a small private `reportResult(boolean success)`. It maps to `ResultCode.SUCCESS` or `ResultCode.FAILURE`, passes that to `flow.finishFlow`, and records in a private `resultReported` flag that a result has gone out. Passing a boolean avoids writing out the parameter type of `finishFlow` myself. I only ever hand it the two constants the file already uses.

In deferred mode the paths work out like this. A successful encryption queues the values and then reports SUCCESS after the `offer`. A thrown encryption exception reports FAILURE just before the existing `return`, and the store stays untouched as before. For the empty-serialization path I'll report FAILURE and return before the values are polled or offered. The point of the option is that SUCCESS means a real encrypted token sits in the store, and queuing an empty `_info` would contradict that. Returning early also means the `poll()` never runs, so whatever was queued before isn't thrown away for a record that wasn't going to be stored. In default mode that branch still substitutes the empty string and queues it, and the comment above it has to say the option changes this.

`onServiceStopped` also needs a look. Today it unregisters and fails the flow unconditionally, which can presumably follow a SUCCESS already reported when the service stops after the token arrived. In deferred mode the whole point is that the reported result reflects the store. So if a result has already gone out there, a later service stop should not overturn it, and I'll return after unregistering. Outside the option, that path stays as it is: it still calls `finishFlow(ResultCode.FAILURE)` every time, now through the helper. Unregistering happens first in both modes, as it does now.

Take the case where encryption throws a `CipherOperationException`. Under the present lines the listener gets SUCCESS, the exception is logged as "encrypt error", and the queue is unchanged. With `reportAfterStore` left false, that is exactly what still happens. With it set to true, no SUCCESS is sent. After the log line the flow receives FAILURE once, and the queue is unchanged.

Now take the case where `toJson` throws. Today the log reads "encrypt data, but data is null", SUCCESS has already been reported, and values with `_id` set to the device id and `_info` set to "" are polled and offered into the queue. With the option set, the same error is logged, FAILURE is reported, nothing is polled or offered, and the earlier queue content survives. If a service stop follows, it unregisters the callback and stops there, without sending a second result.

One thing does not move between modes: `onTokenAdded` still logs "onEscrowTokenAdded" first and then calls the super method. The device id is still the row key, because the remove flow probably matches on `_id`. The JSON form and the encryption levels are unchanged, so stored data keeps its format.

Tests should pin down the following. With the default, SUCCESS comes before any persistence and is not followed by anything from `onTokenAdded`, even when encryption throws. With the option set, there is exactly one result per path: SUCCESS only after the values are offered, FAILURE on an encryption exception, and FAILURE on an empty serialization with the queue left untouched. A service stop after a deferred result must not produce a second `finishFlow` call, while a service stop before any result still produces FAILURE in both modes.

@@ -36,13 +36,25 @@
      */
     public AddTrustDeviceFlow flow;
 
+    /**
+     * When true, the flow result is reported only after the token has been encrypted and queued in
+     * the token store, so a failed serialization or encryption ends the flow with FAILURE instead
+     * of SUCCESS. Defaults to false, which reports SUCCESS as soon as the escrow token is added.
+     */
+    public boolean reportAfterStore;
+
+    private boolean resultReported;
+
     @Override
     public final void onTokenAdded(long handle, byte[] token) {
         PadConnectLog.logInfo("AddDeviceFlow", "onEscrowTokenAdded");
         TrustAgentCallback.super.onTokenAdded(handle, token);
-        // Success is reported before the token is persisted, so the listener hears SUCCESS even
-        // when encryption later fails and nothing is queued.
-        flow.finishFlow(ResultCode.SUCCESS);
+        // By default success is reported before the token is persisted, so the listener hears
+        // SUCCESS even when encryption later fails and nothing is queued. With reportAfterStore the
+        // result waits until the token has been queued.
+        if (!reportAfterStore) {
+            reportResult(true);
+        }
         NFCToken nfcToken = new NFCToken(flow.deviceId);
         nfcToken.setEscrowToken(token);
         nfcToken.setHandle(handle);
@@ -61,9 +73,14 @@
             serializedToken = null;
         }
         // A failed or empty serialization still queues the values with an empty "_info" under the
-        // device id rather than skipping the store; a failed encryption skips the store.
+        // device id rather than skipping the store, unless reportAfterStore is set, in which case
+        // the flow fails and the store is skipped; a failed encryption skips the store.
         if (serializedToken == null || serializedToken.isEmpty()) {
             PadConnectLog.logError("TokenManager", "encrypt data, but data is null");
+            if (reportAfterStore) {
+                reportResult(false);
+                return;
+            }
             serializedToken = "";
         } else {
             PadConnectLog.logInfo("TokenManager", "encrypt nfc token");
@@ -75,12 +92,18 @@
                 serializedToken = sdpData.getEncryptedData();
             } catch (KeyOperationException | JSONException | CipherOperationException e) {
                 PadConnectLog.logErrorWithCause("TokenManager", "encrypt error", e);
+                if (reportAfterStore) {
+                    reportResult(false);
+                }
                 return;
             }
         }
         values.put("_info", serializedToken);
         ((Queue) typedHolder.secondary).poll();
         ((Queue) typedHolder.secondary).offer(values);
+        if (reportAfterStore) {
+            reportResult(true);
+        }
     }
 
     @Override
@@ -89,6 +112,16 @@
         // is failed here.
         PadConnectLog.logError("AddDeviceFlow", "onError");
         TrustAgentHolder.manager.unregisterCallback(this);
-        flow.finishFlow(ResultCode.FAILURE);
+        if (reportAfterStore && resultReported) {
+            // The deferred result already reflects whether the token was stored; a later stop of
+            // the service does not overturn it.
+            return;
+        }
+        reportResult(false);
+    }
+
+    private void reportResult(boolean success) {
+        resultReported = true;
+        flow.finishFlow(success ? ResultCode.SUCCESS : ResultCode.FAILURE);
     }
 }
